The thumbnail opener only rejects thumbnail files that are missing or exactly zero bytes long. A thumbnail that was only partly written, for example a few dozen bytes of a JPEG header, still counts as valid. Its stream is opened and handed on, and it fails later in decoding. It should instead return null, so the caller can fall back to the full image. Callers need a way to set, when they construct the opener, the minimum file size a thumbnail must reach to be used. The default must behave exactly as today, and nonsensical minimums should be refused at once.

Today `openThumbnailStream` looks up a path with `getFilePath` and turns it into a `File` through `factory.get`. It then asks `isValidFile` whether to go on. That check is `factory.exists(file) && 0 < factory.length(file)`, so the only size rule is "at least one byte". Two comments state this: the one inside `isValidFile` and the one in `openThumbnailStream` that promises null for "a missing or zero-length file". If the check fails the method returns null, and that null is the signal that lets a caller skip the thumbnail and decode something else.

The gap is that the file-size rule is hard-wired at one byte. A thumbnail whose write was cut short is usually not empty. It tends to hold a header and a little data. Such a file passes `isValidFile`, `Uri.fromFile` builds a Uri for it, and `contentResolver.openInputStream` opens it. The caller then receives a stream that cannot be decoded, and the null fallback never happens. The class is the natural place to decide what "usable thumbnail" means, because it already decides that through `isValidFile`, so the threshold belongs here as a setting of the opener.

I want the threshold fixed per instance, in the same way as `factory`, `queryHelper` and the other collaborators, which are all public final fields set in the constructor. So I add a `public final long minThumbnailLength` field beside `parsers`, a public constant `DEFAULT_MIN_THUMBNAIL_LENGTH` set to 1 next to `defaultFactory`, and a new six-argument constructor that takes the length last. The existing five-argument constructor stops assigning fields itself. It delegates to the new one with the default. The four-argument constructor already delegates to the five-argument one with `defaultFactory`, so it picks up the default without any change. Anyone who constructs the opener today therefore gets an instance whose behaviour is the same as before.

I considered adding a parameter to `openThumbnailStream` or to `isValidFile` instead. That would change the signatures of public methods, and `isValidFile` is `public final`, so other code may rely on its single-argument form. It would also spread a per-deployment policy across every call site. A constructor argument keeps the existing method shapes intact and matches how the class is configured already.

With the field in place, `isValidFile` becomes `factory.exists(file) && factory.length(file) >= minThumbnailLength`. With the default of 1 this is exactly the same as `0 < factory.length(file)` for any whole-number length, so behaviour under the old constructors is unchanged. I use "at least" rather than "more than" so that the number a caller passes is itself an acceptable size. A minimum of 64 should admit a 64-byte file, which is the least surprising reading of "minimum length".

The new constructor must reject values below 1. A minimum of 0 or a negative number would let zero-length files through, and that would quietly undo the one guarantee the class already makes and that the comments document. So it throws `IllegalArgumentException` with a message that includes the rejected value. I check before any field is assigned, which does not matter for a constructor that throws anyway, but it reads cleanly. I keep the field type `long` so it compares directly with whatever `factory.length` returns, which is probably a long, as `File.length` is.

Some examples. Suppose the cursor yields a path whose file exists and is 3 bytes long. Under the present code, and under any old constructor after the change, `isValidFile` returns true and a stream is opened. With an opener built with a minimum of 64, the same file fails the check and `openThumbnailStream` returns null. A 64-byte file with that same minimum passes, since 64 >= 64. A 0-byte file returns null under every configuration, because the minimum can never be below 1.

Several comments become false and must be mended. The class header says only that the file is checked through the FileHelper and that the four-argument constructor uses `defaultFactory`. It should also say that files below the minimum length are rejected, and which constructors use the default. The comment in `openThumbnailStream` should speak of a file shorter than the minimum instead of a zero-length one. The comment in `isValidFile` should say "at least the configured minimum" instead of "at least one byte". The new constructor gets a short Javadoc that explains the purpose and the exception.

Nothing else moves. `getFilePath` still reads only the first column of the first row. `getOrientation` is untouched. The `FileNotFoundException` wrapping of a NullPointerException stays as it is, and no new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things: the default constructors accept a 1-byte file and reject a 0-byte one, just as before; a custom minimum rejects a file one byte short of it and accepts a file of exactly that length; `openThumbnailStream` returns null rather than opening the resolver when the file is too short; and the six-argument constructor throws for 0 and for negative values. A fake `FileHelper` that reports chosen `exists` and `length` values makes all of these easy to arrange without touching the real file system.

@@ -1,9 +1,10 @@
 /*
  * Reads image orientation and opens thumbnail streams through a ContentResolver.
  * openThumbnailStream looks up a file path with queryHelper, checks the file through the
- * FileHelper, and opens it as a file Uri. getOrientation passes the stream at a Uri to the header
- * parsers together with arrayPool. The four-argument constructor uses the shared defaultFactory as
- * the FileHelper.
+ * FileHelper, rejecting files shorter than a configurable minimum length, and opens it as a file
+ * Uri. getOrientation passes the stream at a Uri to the header parsers together with arrayPool.
+ * The four-argument constructor uses the shared defaultFactory as the FileHelper, and the four- and
+ * five-argument constructors use DEFAULT_MIN_THUMBNAIL_LENGTH as the minimum length.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
 
     public static final FileHelper defaultFactory = new FileHelper();
 
+    /** The smallest thumbnail file, in bytes, accepted unless a constructor is given another value. */
+    public static final long DEFAULT_MIN_THUMBNAIL_LENGTH = 1;
+
     public final FileHelper factory;
     public final CursorQuery queryHelper;
     public final CacheStore arrayPool;
     public final ContentResolver contentResolver;
     public final List<ImageHeaderParser> parsers;
+    public final long minThumbnailLength;
 
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, CursorQuery queryHelper, CacheStore arrayPool,
                              ContentResolver contentResolver) {
@@ -40,11 +45,28 @@
 
     public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper factory, CursorQuery queryHelper,
                              CacheStore arrayPool, ContentResolver contentResolver) {
+        this(parsers, factory, queryHelper, arrayPool, contentResolver, DEFAULT_MIN_THUMBNAIL_LENGTH);
+    }
+
+    /**
+     * Creates an opener that treats thumbnail files shorter than {@code minThumbnailLength} bytes as
+     * unusable, so that truncated thumbnails make openThumbnailStream return null instead of a stream
+     * that cannot be decoded.
+     *
+     * @throws IllegalArgumentException if {@code minThumbnailLength} is less than one.
+     */
+    public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper factory, CursorQuery queryHelper,
+                             CacheStore arrayPool, ContentResolver contentResolver, long minThumbnailLength) {
+        if (minThumbnailLength < 1) {
+            throw new IllegalArgumentException("minThumbnailLength must be at least 1, but was: "
+                    + minThumbnailLength);
+        }
         this.factory = factory;
         this.queryHelper = queryHelper;
         this.arrayPool = arrayPool;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.minThumbnailLength = minThumbnailLength;
     }
 
     /**
@@ -98,8 +120,8 @@
 
     public InputStream openThumbnailStream(Uri imageUri) throws FileNotFoundException {
         String filePath = getFilePath(imageUri);
-        // A null or empty path, or a missing or zero-length file, yields null rather than an
-        // exception.
+        // A null or empty path, or a missing file or one shorter than minThumbnailLength, yields
+        // null rather than an exception.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -118,9 +140,9 @@
     }
 
     public final boolean isValidFile(File file) {
-        // A file counts as valid only if it exists and holds at least one byte, both checked
-        // through the FileHelper.
-        return factory.exists(file) && 0 < factory.length(file);
+        // A file counts as valid only if it exists and holds at least minThumbnailLength bytes,
+        // both checked through the FileHelper.
+        return factory.exists(file) && factory.length(file) >= minThumbnailLength;
     }
 
 }
